The FieldPolicy tests mostly pin down the positive half of each rule. They check that a ranked source wins, that near-duplicates merge and that loose spellings compare equal. They do not check the other side:
- a lower source that repeats the winner's exact value should not come back as an alternative;
- the winner should not depend on input order;
- a directory bank value that differs from the document's should still be offered;
- BIC details should be treated like the account;
- field comparisons should work in both directions and still tell different values apart.

A rule that merges too much would pass today unnoticed. The suite should cover these cases too.

FieldPolicyTest checks four parts of FieldPolicy.
- `choose` ranks sources per field and keeps the differing values as alternatives, or as offers for bank details.
- `same` compares two values with a per-field rule.
- `legalFormOf` reads the company form from a name.
- `kindOf` classifies a source label.

Almost every assertion checks that something is accepted, merged or equal. Only two `same` assertions are negative: `same("phone", "---", "---")` and the null/empty case. A normaliser that returns a constant, or compares too loosely, would pass most of these cases. I want to sharpen the existing methods without touching any of their current checks.

For `choose` on the name, the existing case proves that the register wins. That case feeds the register value second in the list, after a ranked document value, so a rule of "first ranked value found" would already fail there. I add a short case with the directory value first and the register value second, and expect `seen("АЛФА ООД", "Търговски регистър")` as best. Under the present assertions the winner is checked for only one input order. With the new case it fails.

For the city I add two cases.
- Both VIES and the document give "Перник". The document wins for city, as the existing comment says. The VIES entry repeats the winner's value exactly, so `alternatives()` must be empty. Today nothing checks that an identical value is filtered out; only a value that differs by a dot is checked.
- The only source is "непознат". Unknown sources are dropped, so nothing is left and `best()` should be null with no alternatives. That holds whether `choose` builds an empty choice or hands back the shared NONE. NONE probably carries a null best and empty lists, since the existing test treats it as the "nothing" result.

The bank test proves two things: a directory value alone is offered but not chosen, and a directory value equal to the document's once blanks are ignored is not offered. It never shows the third case: the directory value really differs from the document's. That case is the reason offers exist. I add an account from "обща база" that differs from the document's "BG80BNBG96611020345678". I expect the document value as best and the directory value as the single offer. I do not assert anything about alternatives there. Whether a directory bank value also shows up as an alternative is not settled by the present comments, and I do not want to pin down more than the rule says.

The test name speaks of bank details, not only the account. So I also check that a lone directory BIC, "BNBGBGSF", gives a null best and is offered. This assumes "bic" is a field `choose` knows. That is probably so, since `same` already has a rule for it, but it still has to be checked against the field table. If the field were unknown, `choose` would return NONE and the offer assertion would fail rather than pass silently. That failure is the behaviour I want from a test.

For `same` I add both argument orders and near misses.
- The phone pair "0881234567" against "+359 88 123 4567" must be true both ways. "0881234567" against "0881234568" must be false, because one national digit differs.
- The VAT pair must be true both ways. "BG204567815" against "BG204567816" must be false.
- "BNBGBGSF" against "BNBGBGSX" must be false for the BIC.
- "Тех ООД" against "Тех ЕООД" must be false for names. Ignoring case and hyphens must not erase the difference between two legal forms.

I also add the flipped null/empty check `same("name", "", null)` and extend its comment to say "in either order", so the comment still matches what is checked.

For the legal form, the existing cases cover ЕООД at the end, with quotes, lower case and a trailing dot. They also cover ЕТ at the start and a name with no form. I add "АЛФА ООД" expecting "ООД". That is the plain ending that the name examples in the same file rely on, and it checks that the shorter ООД is read as itself. For `kindOf`, the existing case has leading blanks and a bracketed shop count. I add the bare label "обща база" and the count form "обща база (3 магазина)". I also add "документ" expected not to be DIRECTORY, so the classifier is shown to say no as well as yes. I compare only against `Kind.DIRECTORY`, the one constant the file already uses, and make no claim about what the other kinds are called.

All new cases live in the existing methods next to the rule they sharpen, so each method still reads as the description of one behaviour. Every check that stands today stays as it is. No new imports are needed: `List`, `assertThat` and the `Seen` helper already cover everything.

@@ -26,6 +26,10 @@
         // "Алфа ООД." differs from the winner only by its dot, so it is no alternative. The rest
         // follow in source rank, not in input order.
         assertThat(name.alternatives()).extracting(FieldPolicy.Seen::value).containsExactly("Алфа Трейд", "Алфа");
+        // The winner does not depend on the input order.
+        assertThat(FieldPolicy.choose("name", List.of(
+                seen("Алфа Трейд", "обща база"), seen("АЛФА ООД", "Търговски регистър"))).best())
+                .isEqualTo(seen("АЛФА ООД", "Търговски регистър"));
 
         FieldPolicy.Choice city = FieldPolicy.choose("city", List.of(
                 seen("София", "ДДС регистър (VIES)"), seen("Перник", "документ"), seen("Варна", "непознат")));
@@ -33,6 +37,17 @@
         // an alternative.
         assertThat(city.best().value()).isEqualTo("Перник");
         assertThat(city.alternatives()).extracting(FieldPolicy.Seen::value).containsExactly("София");
+
+        FieldPolicy.Choice sameCity = FieldPolicy.choose("city", List.of(
+                seen("Перник", "ДДС регистър (VIES)"), seen("Перник", "документ")));
+        // A lower source that repeats the winner's value is no alternative.
+        assertThat(sameCity.best()).isEqualTo(seen("Перник", "документ"));
+        assertThat(sameCity.alternatives()).isEmpty();
+
+        FieldPolicy.Choice unknownOnly = FieldPolicy.choose("city", List.of(seen("Варна", "непознат")));
+        // With only an unknown source there is nothing left to choose.
+        assertThat(unknownOnly.best()).isNull();
+        assertThat(unknownOnly.alternatives()).isEmpty();
     }
 
     @Test
@@ -49,6 +64,16 @@
         // either.
         assertThat(withDocument.best().source()).isEqualTo("документ");
         assertThat(withDocument.offers()).isEmpty();
+        FieldPolicy.Choice differing = FieldPolicy.choose("bankAccount", List.of(
+                seen("BG18RZBB91550123456789", "обща база"), seen("BG80BNBG96611020345678", "документ")));
+        // A directory value that differs from the document's is still offered beside it.
+        assertThat(differing.best().value()).isEqualTo("BG80BNBG96611020345678");
+        assertThat(differing.offers()).extracting(FieldPolicy.Seen::value).containsExactly("BG18RZBB91550123456789");
+
+        FieldPolicy.Choice bic = FieldPolicy.choose("bic", List.of(seen("BNBGBGSF", "обща база")));
+        // The same holds for the BIC: alone it is only offered.
+        assertThat(bic.best()).isNull();
+        assertThat(bic.offers()).extracting(FieldPolicy.Seen::value).containsExactly("BNBGBGSF");
         // An unknown field gives the shared NONE choice.
         assertThat(FieldPolicy.choose("unknown", List.of(seen("x", "документ")))).isSameAs(FieldPolicy.Choice.NONE);
     }
@@ -64,8 +89,16 @@
         assertThat(FieldPolicy.same("vatNumber", "BG204567815", "204 567 815")).isTrue();
         assertThat(FieldPolicy.same("bic", "bnbg bgsf", "BNBGBGSF")).isTrue();
         assertThat(FieldPolicy.same("name", "тех-ООД", "Тех ООД")).isTrue();
-        // Null and empty are not the same.
+        // Null and empty are not the same, in either order.
         assertThat(FieldPolicy.same("name", null, "")).isFalse();
+        assertThat(FieldPolicy.same("name", "", null)).isFalse();
+        // Each rule works both ways round and still tells different values apart.
+        assertThat(FieldPolicy.same("phone", "0881234567", "+359 88 123 4567")).isTrue();
+        assertThat(FieldPolicy.same("phone", "0881234567", "0881234568")).isFalse();
+        assertThat(FieldPolicy.same("vatNumber", "204 567 815", "BG204567815")).isTrue();
+        assertThat(FieldPolicy.same("vatNumber", "BG204567815", "BG204567816")).isFalse();
+        assertThat(FieldPolicy.same("bic", "BNBGBGSF", "BNBGBGSX")).isFalse();
+        assertThat(FieldPolicy.same("name", "Тех ООД", "Тех ЕООД")).isFalse();
     }
 
     @Test
@@ -73,8 +106,13 @@
         // Quotes, case and a trailing dot do not hide the form at the end.
         assertThat(FieldPolicy.legalFormOf("„Тех“ еоод.")).isEqualTo("ЕООД");
         assertThat(FieldPolicy.legalFormOf("ЕТ Иван Петров")).isEqualTo("ЕТ");
+        assertThat(FieldPolicy.legalFormOf("АЛФА ООД")).isEqualTo("ООД");
         assertThat(FieldPolicy.legalFormOf("Бадем")).isNull();
         // Blanks and the shop count in brackets are ignored when the source is classified.
         assertThat(FieldPolicy.kindOf(" обща база (2 магазина)")).isEqualTo(FieldPolicy.Kind.DIRECTORY);
+        assertThat(FieldPolicy.kindOf("обща база")).isEqualTo(FieldPolicy.Kind.DIRECTORY);
+        assertThat(FieldPolicy.kindOf("обща база (3 магазина)")).isEqualTo(FieldPolicy.Kind.DIRECTORY);
+        // Other sources are not taken for the directory.
+        assertThat(FieldPolicy.kindOf("документ")).isNotEqualTo(FieldPolicy.Kind.DIRECTORY);
     }
 }
